The deposit history list shows each request's transaction id, but users can't do anything with it. When someone needs to quote that id to support or paste it elsewhere, they have to retype a long code by hand, and mistakes are likely. Tapping the transaction id on a row should copy it to the clipboard and briefly confirm the copy. Rows with no id should not react to a tap. Copying should be on by default, and a screen that shows this list should be able to turn it off.

Today `onBindViewHolder` only sets text and text colours on the five views of a row. The transaction id goes into `oderIdTv` with `setText` and gets no listener, so the one value a user is most likely to need outside the app can only be read. Nothing else in the adapter reacts to touch. That is the gap: the adapter shows an identifier but gives no way to take it out of the screen.

The behaviour I want is narrow and belongs to this adapter. A tap on `oderIdTv` copies that row's id to the clipboard as plain text and shows a short toast. Callers should not have to do any wiring for this. The list activity builds the adapter with `new DepositHistoryAdapter(depositHistoryList)` and nothing more, so copying is enabled by default and that line keeps working with no change. For screens that don't want it, I add a public `setCopyTransactionIdEnabled(boolean)`. It does nothing if the value hasn't changed. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting.

I considered a more general route: a click-callback interface that hands the row back to the activity. I rejected it because the only meaningful action here is copying the id. A callback would push clipboard code into every screen that uses the adapter, and the one known caller would need changing just to keep the feature. Keeping the copy inside the adapter also fits how it already works. It already uses the `context` saved in `onCreateViewHolder` for colours and the rupee string, and that same context can supply the clipboard service and the toast.

The listener goes in `onBindViewHolder`, not in the `MyClass` constructor. Whether a row is tappable depends on two things: the adapter-wide flag and whether that row's id is empty. Both are known only at bind time. The listener captures the id as a final local read at bind time, so it doesn't need to look up an adapter position later. Recycling is the subtle part. The existing comment already notes that an unmatched status keeps the colour of the row bound before it, and a click listener would leak across recycled rows in the same way. So the else branch always clears it with `setOnClickListener(null)` and `setClickable(false)`. A row with an empty id, or any row while the option is off, never keeps a handler left from an earlier row. `setOnClickListener` with a real listener makes the view clickable again, so the enabled branch needs no extra call.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. `getTransaction_id()` is probably a String, since its result already goes straight into `setText` beside the other string getters. If a record arrives with a null id, the row simply isn't tappable. This doesn't change the existing `setText` line, which stays exactly as it is.

The copying itself is a small private `copyTransactionId`. It asks `context` for `Context.CLIPBOARD_SERVICE`, returns quietly if the service comes back null, sets a plain-text `ClipData` labelled "Transaction ID", and then shows "Transaction ID copied" with `Toast.LENGTH_SHORT`. The toast text is a literal because the change is limited to this file and no string resource exists for it yet. Moving it to a resource later, next to `R.string.rs`, would be a natural follow-up. `context` is assigned in `onCreateViewHolder` before any bind, so it is set whenever a listener can run.

Some examples. A row whose id is "TXN12345" does nothing when tapped today. With the change, the clipboard holds "TXN12345" and the toast appears. A row whose id is an empty string looks the same as before, and a tap still does nothing. That row stays inert even if the view it reuses belonged to "TXN12345", because the else branch clears that listener. After a caller runs `setCopyTransactionIdEnabled(false)`, the "TXN12345" row also stops responding once the adapter rebinds. Calling it again with the same value triggers no refresh.

Other pieces change with this. The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The class header comment describes what the adapter shows, so it gets a sentence about tap-to-copy and the setter that turns it off, otherwise it would be incomplete. The status colouring, the green amount and the `MyClass` view lookups are not touched.

An instrumented test should pin down several things. Binding a row with a non-empty id and performing a click on `oderIdTv` leaves that id as the primary clip's text. A row bound with an empty or null id reports `isClickable()` as false. Rebinding a holder that first showed a real id and then an empty one leaves no listener behind. After the option is disabled, no row is clickable, and the default constructor still yields clickable ids.

@@ -3,14 +3,20 @@
  * and a rupee-prefixed amount. The status text also picks the status colour through a
  * case-insensitive chain of comparisons, while the amount is always green. The Context saved in
  * onCreateViewHolder supplies both the colours and the currency string.
+ * Tapping a row's transaction id copies it to the clipboard, unless the caller turns that off
+ * with setCopyTransactionIdEnabled(false).
  */
 package star777.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +29,22 @@
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.MyClass> {
     List<DepositHistory> depositHistories;
     Context context;
+    boolean copyTransactionIdEnabled = true;
 
     public DepositHistoryAdapter(List<DepositHistory> depositHistories) {
         this.depositHistories = depositHistories;
+    }
+
+    /**
+     * Turns tap-to-copy of the transaction id on or off. It is on by default. Rows already on
+     * screen pick up the new setting straight away.
+     */
+    public void setCopyTransactionIdEnabled(boolean enabled) {
+        if (copyTransactionIdEnabled == enabled) {
+            return;
+        }
+        copyTransactionIdEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +60,20 @@
         holder.tv_game_time.setText(depositHistories.get(position).getUpdate_date());
         holder.tv_game_status.setText(depositHistories.get(position).getStatus());
         holder.oderIdTv.setText(depositHistories.get(position).getTransaction_id());
+        // Only rows with an id react to a tap; the else branch clears any listener a recycled
+        // row still carries from the row bound before it.
+        final String transactionId = depositHistories.get(position).getTransaction_id();
+        if (copyTransactionIdEnabled && !TextUtils.isEmpty(transactionId)) {
+            holder.oderIdTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTransactionId(transactionId);
+                }
+            });
+        } else {
+            holder.oderIdTv.setOnClickListener(null);
+            holder.oderIdTv.setClickable(false);
+        }
         // Pending and processing show yellow, rejected shows red and approved shows light green,
         // with case ignored, so "Approved" also matches. getStatus must not be null here, or
         // equalsIgnoreCase throws. A status outside these four leaves the colour the view already
@@ -60,6 +93,15 @@
        // "500".
        holder.tv_points.setText(context.getString(R.string.rs)+depositHistories.get(position).getAmount());
        holder.tv_points.setTextColor(context.getColor(R.color.green));
+    }
+
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
